NestedSectionAdapter works out the same thing several times for every row. Asking for a view type or binding a row walks the section sizes separately to locate the row, to tell whether it is a header, and, when the extra row is on, to find the content end. The header rule is also spelled out twice and could drift apart. Resolve each row once per call, from one shared rule. View types, bindings and answers to existing callers must stay the same. The empty-list checks in the view type lookup only lead to a null dereference and can go.

The adapter shows sections as one flat list, so almost everything it does starts with the question of which row a flat position stands for. Today no single place answers that. locate gives a section and an index, isHeaderPosition says whether the position is a header, and a comparison with getContentCount recognises the extra row. Each of the three runs its own loop over host.getSectionSize, and both getItemViewType and onBindViewHolder need all three answers for an ordinary row when hasHeader is set.

The root cause is that locate loses information. It returns index 0 both for a header row and for the first entry of the same section, and the comment in onBindViewHolder says so. A caller holding that result cannot tell which of the two it has, so it must go back to the flat position and call isHeaderPosition, which repeats the walk that has just finished. The repeated work follows from the shape of the result, not from carelessness at the call sites.

Take section sizes 2 and 3 with hasHeader set, and bind position 5. The present locate reads both sizes: 5 minus 3 is 2, then 2 minus 4 is -2, so the index is 3 - 2 = 1 in section 1. getContentCount then reads both sizes again to get 7, which is not 5. isHeaderPosition reads them a third time, passing totals 3 and 7 before it answers false. That makes six size lookups to bind one entry. The figure grows with the number of sections ahead of the row, and binding happens while the user scrolls.

The cost is only half of the reason. The header rule exists in two forms: locate counts down from the position, while isHeaderPosition counts up towards it. They agree today, but anyone who changes how many rows a section takes has to change both in step. A mismatch would bind an entry as a header or the other way round, and the cast to HeaderHolder or ItemSink would probably fail far from the mistake.

So I want one private walk, rowAt, which keeps the distinction that locate drops. It subtracts whole sections from the position until the rest falls inside one, and returns the section with the rest minus one. A header sits at rest 0 and so gets index -1, which I name HEADER_INDEX, and entries get their ordinary index from 0 up. View type lookup and binding can then read everything they need from that one result.

I reuse ListItemId for this instead of adding a small class of its own. It already carries a section and an index, and the marked value never leaves the adapter. The one assumption is that its constructor accepts a negative index; it is probably a plain pair, but that needs a quick check. I do not change what locate itself returns, because the click listener has access to the adapter and probably uses locate to find the entry that was tapped. A -1 reaching such code would be a new kind of answer.

locate therefore becomes a thin wrapper that lifts HEADER_INDEX back to 0 with Math.max. With sizes 2 and 3, position 3 resolves to section 1 with index -1, and locate still reports section 1, index 0. Position 4 leaves a rest of 1, resolves to index 0, and locate reports section 1, index 0 as well, just as the present loop does. The ambiguity stays in the public answer, where callers already live with it, and goes away inside the adapter.

I also considered storing the running totals in an array and searching it. That would make lookups cheaper still, but the sizes belong to the host and the adapter would need to know when they change. Nothing in these methods marks such a moment, and a stale table would give wrong rows. A single fresh walk keeps the present guarantee that every call reflects the current sizes, so I prefer it.

The extra row needs no separate count. Position 7 in the same example loses 3, then 4, and ends at rest 0 with the section index at 2, which equals the number of sections. No content row can have that section index, so comparing it with the list size identifies the extra row. getItemViewType still returns -65535 there, and onBindViewHolder still returns without binding. If the list is empty and hasHeader is set, position 0 resolves to section 0 of 0 and is again the extra row.

isHeaderPosition is used by the sticky header decoration, so its answers must not move. It says true for position 7 today, because the last running total equals it, and the index there is still HEADER_INDEX, so it goes on saying true. The decoration also passes adapter positions of child views, which can be -1 for a view that has no position. The present loop answers false for that, and rowAt gives index -2, which is not HEADER_INDEX, so the answer is still false. The only difference is that the host is no longer asked for a size first.

getItemViewType has an oddity worth settling along the way. On both branches it checks whether the section list is empty, substitutes null, and then calls ordinal on the result. The check protects nothing: an empty list ends in a null pointer exception. Without it, the same misuse fails when the first section is fetched, probably with an index exception. It takes a position that does not exist, since getContentCount is 0 for an empty list and position 0 is the extra row when there is one.

Choosing the item also becomes one step. A header row takes the section's own item and an entry row takes the element of entries at its index, and both view type and binding need exactly that choice. Once itemAt makes it, onBindViewHolder only decides which listener receives the item. sectionListener still gets headers, headerListener still gets entries, and the click listener is still set on every entry bind. The comment above getItemViewType says -65535 marks the header row, while the condition selects the extra row, so I correct that wording too.

getContentCount keeps its loop, since it adds up every section and has no position to resolve. It only takes the section list through the same small accessor as the other methods, so the cast of sectionList.c has one home there. After the change, binding position 5 reads two sizes instead of six, and so does asking for its view type. With hasHeader off the present code reads four, and the new code still reads two.

A test should use sizes 2 and 3 and pin every position from 0 to 7 for locate, isHeaderPosition and the view type, with hasHeader both on and off where the position is valid. A section of size 0 belongs in it as well: with sizes 2 and 0, position 3 is the header of section 1 and position 4 is the extra row. Position -1 should be checked on isHeaderPosition. A counting host can assert that binding an entry asks for each section size at most once, which is the property most easily lost later.

@@ -23,6 +23,9 @@
 
 public final class NestedSectionAdapter extends SectionAdapter {
 
+  // Index that rowAt gives to a section's header row; entries count from 0.
+  private static final int HEADER_INDEX = -1;
+
   /**
    * Builds holders from the view type, which is an enum ordinal, or -65535 for the trailing row.
    */
@@ -33,46 +36,30 @@
    */
   public OrderSectionAdapter host;
 
-  // View type of a position; -65535 marks the header row.
+  // View type of a position; -65535 marks the trailing extra row.
   @Override
   public final int getItemViewType(int position) {
-    int result = hasHeader && (position == getContentCount()) ? -65535 : -1;
-    if (result == -1) {
-      final ListItemId logicalId = locate(position);
-      // Header rows use the ordinal of the section's own item payload and entry rows the ordinal
-      // of the entry's payload, so headers and entries can get different holder types.
-      return (isHeaderPosition(position)
-              ? (Enum)
-                  (!((List) host.owner.sectionList.c).isEmpty()
-                      ? (Enum)
-                          ((Section) ((List) host.owner.sectionList.c).get(logicalId.section))
-                              .item
-                              .payload()
-                      : null)
-              : (Enum)
-                  (!((List) host.owner.sectionList.c).isEmpty()
-                      ? (Enum) itemByIndex(logicalId).payload()
-                      : null))
-          .ordinal();
+    final ListItemId row = rowAt(position);
+    if (isExtraRow(row)) {
+      return -65535;
     }
-    return result;
+    // Header rows use the ordinal of the section's own item payload and entry rows the ordinal
+    // of the entry's payload, so headers and entries can get different holder types.
+    return ((Enum) itemAt(row).payload()).ordinal();
   }
 
   // Binds a section header or an item and wires the item's click listener.
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // A header row and the first entry of its section both locate to index 0; isHeaderPosition
-    // tells them apart.
-    final ListItemId id = locate(position);
+    final ListItemId row = rowAt(position);
     // The trailing extra row is left unbound.
-    if (hasHeader && (position == getContentCount())) {
+    if (isExtraRow(row)) {
       return;
     }
-    if (isHeaderPosition(position)) {
-      DiffItem item = ((Section) ((List) host.owner.sectionList.c).get(id.section)).item;
+    final DiffItem item = itemAt(row);
+    if (row.indexInSection == HEADER_INDEX) {
       host.owner.sectionListener.onItemAction(item, (HeaderHolder) holder);
     } else {
-      DiffItem item = itemByIndex(id);
       host.owner.headerListener.dispatch(item, (ItemSink) holder);
       // The listener is set again on every bind, so a recycled view always refers to the holder it
       // now shows.
@@ -99,7 +86,7 @@
     // Each section counts its entries plus one header row; with sizes 2 and 3 the content count is
     // 7.
     int size = 0;
-    int numSections = ((List) host.owner.sectionList.c).size();
+    int numSections = sections().size();
     for (int i = 0; i < numSections; i++) {
       size += host.getSectionSize(i) + 1;
     }
@@ -108,20 +95,10 @@
 
   @Override
   public final ListItemId locate(int position) {
-    // The loop subtracts whole sections (size + 1) until the position falls inside one. With sizes
-    // 2 and 3, position 4 gives 4 - 3 = 1 in section 1. Then 1 - 4 = -3, so pos = 3 - 3 = 0, the
-    // first entry. Position 3 gives exactly 0 and returns (1, 0), the header of section 1.
-    int pos = 0;
-    int section = 0;
-    while (position > 0) {
-      int sectionSize = host.getSectionSize(section);
-      if ((position -= sectionSize + 1) < 0) {
-        pos = sectionSize + position;
-      } else {
-        ++section;
-      }
-    }
-    return new ListItemId(section, pos);
+    // A header row and the first entry of its section both give index 0; with sizes 2 and 3,
+    // positions 3 and 4 both give (1, 0).
+    final ListItemId row = rowAt(position);
+    return new ListItemId(row.section, Math.max(row.indexInSection, 0));
   }
 
   /**
@@ -129,24 +106,41 @@
    * 3 and 7.
    */
   public final boolean isHeaderPosition(int position) {
-    int currentPos = 0;
-    if (position == 0) {
-      return true;
-    } else {
-      int currentSection = 0;
-      do {
-        currentPos += host.getSectionSize(currentSection) + 1;
-        if (currentPos == position) {
-          return true;
-        }
-        currentSection++;
-      } while (currentPos < position);
-    }
-    return false;
+    return rowAt(position).indexInSection == HEADER_INDEX;
   }
 
-  // The item at a section position (sections are the presenter's sectionList).
-  private DiffItem itemByIndex(ListItemId id) {
-    return (DiffItem) ((Section) ((List) host.owner.sectionList.c).get(id.section)).entries.get(id.indexInSection);
+  // The sections of the host presenter.
+  private List sections() {
+    return (List) host.owner.sectionList.c;
+  }
+
+  // Resolves a flat position in one walk, subtracting whole sections (size + 1) until the rest
+  // falls inside one. With sizes 2 and 3, position 3 gives (1, HEADER_INDEX), position 4 gives
+  // (1, 0) and position 7, just after the content, gives (2, HEADER_INDEX).
+  private ListItemId rowAt(int position) {
+    int section = 0;
+    int offset = position;
+    while (offset > 0) {
+      int rows = host.getSectionSize(section) + 1;
+      if (offset < rows) {
+        break;
+      }
+      offset -= rows;
+      section++;
+    }
+    return new ListItemId(section, offset - 1);
+  }
+
+  // The extra row resolves to the section index just after the last section.
+  private boolean isExtraRow(ListItemId row) {
+    return hasHeader && row.section == sections().size();
+  }
+
+  // The section's own item for a header row, otherwise the entry at the row's index.
+  private DiffItem itemAt(ListItemId row) {
+    Section section = (Section) sections().get(row.section);
+    return row.indexInSection == HEADER_INDEX
+        ? section.item
+        : (DiffItem) section.entries.get(row.indexInSection);
   }
 }
